High-frequency calls, such as keep-alive requests and speaking callbacks, are dropped by `CallLogFilter` without leaving any trace in the log. Someone reading a log therefore cannot tell whether these calls flowed normally, stopped, or never happened. Please make the log show that they occurred without bringing back the noise. The first dropped call of each name, and every 500th after that, should leave one short line with the name and the running total, plus the result code for incoming calls. Payloads of dropped calls must still never be logged, and all other log lines must stay unchanged.

`handleIncoming` returns immediately when the function name is in `SPEAKING_FUNCS`, and `handleOutgoing` does the same for `KEEP_ALIVE_FUNCS`. Both list comments say that these names are dropped without logging anything. Discarding them is sensible, because a line per call would probably bury everything else. The cost is that the log looks the same whether ten thousand of these calls arrived or none did.

That gap matters because these are the calls whose absence would say something. If audio synchronisation stalls, the first question is whether `startAudioTsSync` was ever sent, and the log cannot answer it. The incoming side loses even more, since `resultCode` is thrown away together with the name. I want evidence that the traffic exists, at a volume that nobody has to filter out again.

I choose a running total per name, written on the first drop and then on every 500th drop. The line for the first drop answers whether the call happened at all, and the later lines show that the traffic continues. Logging only at multiples of 500 would be quieter, but a name that occurs a few times per session would then stay invisible. Removing names from the two lists would be the simplest alternative, but it would send every call and its payload to the log, which is exactly what the lists prevent.

Take `handleIncoming(0, "onMemberSpeaking", "{}")` called 1200 times. Today the `SPEAKING_FUNCS` branch returns each time and nothing is written. With the new branch, the first call writes `result(0), func(onMemberSpeaking), dropped=1`, the 500th writes the same text with `dropped=500`, and the 1000th writes it with `dropped=1000`. That makes three lines for 1200 calls, and the other 1197 calls remain silent. A single outgoing `startAudioTsSync` call, which writes nothing today, gives `name=startAudioTsSync, dropped=1`.

The incoming line carries the result code because the comment in `handleIncoming` says that unlisted names are logged with theirs, and a reader will probably expect it here too. It is the code of the call that triggers the line, not a summary of the calls in between. A failure on the 250th call therefore still goes unrecorded. I accept that, because treating some codes as failures would require knowing what each value means, and nothing in these lines defines that.

The counters need to be safe under concurrent use. `RemoteServiceProxyPpcpListener` calls `handleIncoming` and `PpcpBridge` calls `handleOutgoing`, and the two probably run on different threads. I use one `AtomicLong` per name, so each call receives its own total from `incrementAndGet` and exactly one call sees 500. Two threads can still write their lines in the opposite order to their totals, but no line is lost or duplicated.

The map that holds the counters can be read-only, because the set of droppable names is fixed. Building it once from `KEEP_ALIVE_FUNCS + SPEAKING_FUNCS` means that no entry is ever inserted at runtime, so a plain `Map` is enough and it cannot grow. A name added to either list later gets its counter automatically. Properties of an `object` are initialised in textual order, so `DROPPED_COUNTS` has to be declared after both lists, and I place it just before `handleIncoming`.

The decision about when to write belongs in one helper, `countDrop`, which returns the total when a line is due and null otherwise. Each handler then formats its own line and returns, as it does now. Returning the total rather than logging inside the helper lets the incoming and outgoing lines differ without passing a direction flag. The payload is not a parameter of `countDrop`, and neither new message interpolates `json`, so dropped payloads stay out of the log.

The early `return` in both branches has to stay. In `handleOutgoing` in particular, the comment on the next branch mentions a generic log line below the `when`, and falling through to it would write the payload that we mean to discard. Several comments also become false: both list comments promise that nothing is logged, so they need to describe the periodic line. The header should mention it as well, since it summarises what happens to dropped names.

A test should check that calls 1, 500 and 1000 of a dropped name each produce one line, and that calls 2, 499 and 501 produce none. It should also check that two names count independently and that a distinctive payload string never appears in the output. The totals live for as long as the object does, so such a test should either use a different name per case or compare against a starting total. Names outside the two drop lists never reach `countDrop`, so one unlisted name is enough to confirm that its existing line is unchanged.

@@ -5,16 +5,20 @@
  * name, ignoring case, and give the JSON to maskSensitiveParam with a pattern for the field
  * holding message text, notification info or location. In the output, only that field's key
  * survives. Listed names without a matching branch are logged with the payload replaced by {}.
+ * The payload of a dropped call is never logged, but the calls are counted per name, and the count
+ * is logged on the first drop and on every DROP_LOG_INTERVAL-th drop.
  */
 package analytics2
 
 import app.support.DiagnosticLogger
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
 object CallLogFilter {
     /**
-     * Outgoing names that handleOutgoing drops without logging anything.
+     * Outgoing names that handleOutgoing drops. Only their running count is logged now and then,
+     * see countDrop.
      */
     private val KEEP_ALIVE_FUNCS: List<String> =
         listOf(
@@ -22,7 +26,8 @@
             "startAudioTsSync", "stopAudioTsSync"
         )
     /**
-     * Incoming names that handleIncoming drops without logging anything.
+     * Incoming names that handleIncoming drops. Only their running count is logged now and then,
+     * together with the result code of the call that triggers the line, see countDrop.
      */
     private val SPEAKING_FUNCS: List<String> =
         listOf(
@@ -65,6 +70,30 @@
             "onMemberCrossRoomGameSMS", "onRecvGroupSms", "onGetMsgCache",
             "onGetGroupHistorySms"
         )
+    /**
+     * After the first drop of a name, its count is logged again each time it reaches a multiple of
+     * this number, e.g. "result(0), func(onMemberSpeaking), dropped=500".
+     */
+    private const val DROP_LOG_INTERVAL = 500L
+    /**
+     * Number of dropped calls per name. The map holds every droppable name from the start and is
+     * never modified; only the counters change. It must stay below the two lists it is built from,
+     * because properties are initialised in textual order.
+     */
+    private val DROPPED_COUNTS: Map<String, AtomicLong> =
+        (KEEP_ALIVE_FUNCS + SPEAKING_FUNCS).associate { it to AtomicLong() }
+
+    /**
+     * Counts one dropped call.
+     *
+     * @param funcName name from KEEP_ALIVE_FUNCS or SPEAKING_FUNCS
+     * @return the total for this name if it should be logged now, otherwise null
+     */
+    private fun countDrop(funcName: String): Long? {
+        val count = DROPPED_COUNTS[funcName]?.incrementAndGet() ?: return null
+        // The first drop shows that the call happens at all; later lines show that it goes on.
+        return if (count == 1L || count % DROP_LOG_INTERVAL == 0L) count else null
+    }
 
     /**
      * 过滤接收到的消息
@@ -77,7 +106,13 @@
         // List lookups are exact and case-sensitive; a name in neither list is logged with its
         // full payload and result code.
         when {
-            SPEAKING_FUNCS.contains(funcName) -> return
+            SPEAKING_FUNCS.contains(funcName) -> {
+                // Only the name, result code and count are logged here, never the payload.
+                countDrop(funcName)?.let { count ->
+                    Logger2.log("result($resultCode), func($funcName), dropped=$count")
+                }
+                return
+            }
             RECV_FUNCS.contains(funcName) -> {
                 logRecvFunc(resultCode, funcName, json)
                 return
@@ -94,7 +129,13 @@
      */
     fun handleOutgoing(funcName: String, json: String) {
         when {
-            KEEP_ALIVE_FUNCS.contains(funcName) -> return
+            KEEP_ALIVE_FUNCS.contains(funcName) -> {
+                // Only the name and count are logged here, never the payload.
+                countDrop(funcName)?.let { count ->
+                    Logger2.log("name=$funcName, dropped=$count")
+                }
+                return
+            }
             // Returning here keeps the unmasked payload out of the generic log line below.
             SMS_SEND_FUNCS.contains(funcName) -> {
                 logSendFunc(funcName, json)
